The single test method mixes finding the manifest's launcher activity with checking the main menu and the sign-in prompt. A reader has to work through intent and package-manager plumbing before the behaviour checks begin. The test should read as start, check menu, decline prompt, restart, with the same checks as today.

Today the test opens by building the launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER, limited with setPackage to the app's package name). It then asks the package manager to resolve it and turns info.activityInfo.name into a Class checked with asSubclass(GameStartActivity.class). That is eight lines, with two comments, before the first assertion about the menu. RuntimeEnvironment.getApplication() is also called twice in that stretch. None of it is what the test is about. It is the "which activity does the manifest launch" step, and it sits between the test name and the checks the name promises.

I want to move that step into two small static helpers next to texts. One builds the intent and one resolves it to the activity class. The test method then needs only two lines: get the intent, get the class. Both are still needed afterwards, because the intent and the class are passed twice to Ui.start. That is why I keep two helpers instead of one that returns only the class. Folding everything into one helper would force the intent to be rebuilt, or force a holder type, just to hand both back. The comments about setPackage and asSubclass move with the code they explain, so they stay true.

Behaviour must not change. The intent is built the same way with the same package. resolveActivity is still called with flags 0. asSubclass still throws ClassCastException if the launcher is not a GameStartActivity, which is the implicit check the test relies on. The helper declares ClassNotFoundException, and the test method already declares Exception, so nothing else has to change. For example, if the manifest's launcher is a GameStartActivity subclass, both versions start that class, and the first Ui.start and the later one get the same intent. If the launcher were a plain Activity, both versions fail at asSubclass before anything is started.

No assertion is removed or loosened. The instanceof check on the application, the "Pinpoint" and "Sign in" text check, the dialog text comparison, the negative-button dismissal and the assertSame on the latest dialog all stay exactly as they are.

@@ -34,14 +34,8 @@
 
     @Test
     public void launcherShowsTheMainMenuAndAsksToSignInOnlyOnTheFirstStart() throws Exception {
-        // setPackage limits resolution to this app's own launcher activity.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0);
-        // asSubclass throws if the launcher activity is not a GameStartActivity.
-        Class<? extends GameStartActivity> activityClass = Class.forName(info.activityInfo.name)
-                .asSubclass(GameStartActivity.class);
+        Intent launcher = launcherIntent();
+        Class<? extends GameStartActivity> activityClass = launcherActivity(launcher);
 
         GameStartActivity menu = Ui.start(activityClass, launcher);
         assertTrue(menu.getApplication() instanceof GlobalGameUtilsConfig);
@@ -59,6 +53,23 @@
         assertFalse(prompt.isShowing());
         Ui.start(activityClass, launcher);
         assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    /** The launcher intent; setPackage limits resolution to this app's own launcher activity. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * The activity the manifest resolves {@code launcher} to; asSubclass throws if the launcher
+     * activity is not a GameStartActivity.
+     */
+    private static Class<? extends GameStartActivity> launcherActivity(Intent launcher)
+            throws ClassNotFoundException {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcher, 0);
+        return Class.forName(info.activityInfo.name).asSubclass(GameStartActivity.class);
     }
 
     /**
